The cars panel can only be opened or closed by tapping its header button, and its open state is lost whenever the profile screen is rebuilt, for example after rotation: the panel always comes back collapsed. The hosting screen cannot ask whether the panel is open, cannot open or close it from code, and cannot keep its state across recreation. I want the host to be able to query and set the panel's state, with or without the usual animation, and to save and restore it. The restored panel should end up exactly where an animated toggle would leave it.

Today the open state lives only in the private isOpenObjectList field. It starts false, the constructor hides layoutCars with GONE, and the only thing that changes the state is the click listener on btnOpenCars. That listener flips the flag and calls visibilityCars. No public member reads or writes the flag, so the host has no way to reach it.

This has a visible effect. The fragment builds the manager by inflating LayoutCarsGridBinding into its own layout, and it probably does so every time its view is created. When the view is rebuilt, a fresh manager starts with the flag false and the panel GONE. A user who had the car grid open finds it closed again after a rotation. The host also cannot open the panel on purpose, for instance right after adding a car, and it cannot check the state before deciding whether to scroll.

I want four public members. isOpen reports the flag. setOpen(open, animate) moves the panel to the requested state. onSaveInstanceState and onRestoreInstanceState write the flag into a Bundle and read it back. The Bundle pair fits how Android screens already keep UI state, so the fragment can forward its own callbacks to them. That needs an android.os.Bundle import and a private key constant, STATE_OPEN. The key is new and nothing already stored depends on it.

One option is to let setOpen simply call visibilityCars every time. I don't want that for restore. visibilityCars always starts a 300 ms slide and fade, a 280 ms arrow turn, and a listener whose onAnimationEnd calls listener.scrollScreenToBottom. A restored screen would then visibly animate open and jump to the bottom, which looks like a glitch. So setOpen takes an animate flag. With true it goes through visibilityCars exactly as a tap does. With false it sets the final values at once and asks for no scroll.

The risk with a second path is that the two drift apart. visibilityCars computes three end values inline: translationY is viewHeight when opening and viewHeight * -1 when closing, alpha is 1.0f or 0.0f, and rotation is 90f or 270. I'll move these into three small private helpers, panelTranslationY, panelAlpha and arrowRotation, and have both visibilityCars and the new immediate path call them. The comments that explain those values move with the helpers, so they stay true. visibilityCars keeps its duration, its order (VISIBLE before an opening fade), and its onAnimationEnd behaviour. Only where the three numbers come from changes.

The click listener becomes a call to setOpen(!isOpenObjectList, true). Since the requested state always differs from the current one, this toggles the flag and runs visibilityCars with the new value, the same as the current two statements. Tapping behaves as before.

setOpen returns early when the requested state equals the current one. Without that check, an animated setOpen(true) on an already open panel would restart the animation and trigger another scroll. That early return also covers a restore where the saved state was closed: the new manager is already closed, so nothing happens and the constructor's GONE stays.

The immediate path has one trap. A ViewPropertyAnimator keeps the listener set by setListener and calls it on cancel as well as on a normal end. If an animated close is running and I cancel it to apply an open state, the old listener would run with visibility false, set the panel to GONE on top of my values, and ask for a scroll. So applyVisibilityImmediately first calls setListener(null) on layoutCars' animator, then cancels that animator and the arrow's. Only then does it set translationY, alpha, visibility and rotation directly. The next animated toggle installs a new listener in visibilityCars, so clearing it does no harm.

In the immediate path, visibility follows the state: VISIBLE when open, GONE when closed. That matches where an animated open or close ends up once onAnimationEnd has run.

An example, assuming viewHeight holds 240. Today, a user who opened the panel and rotated the device gets a new manager with isOpenObjectList false and layoutCars GONE. The arrow keeps whatever rotation the layout gives it, and the grid is hidden. With the new members, the fragment saves true under the key. After recreation, onRestoreInstanceState calls setOpen(true, false). The panel ends with translationY 240, alpha 1, VISIBLE and arrow rotation 90, the same values visibilityCars(true) animates to, and no scroll is requested. A second case: calling setOpen(false, true) on a freshly built manager returns at once, because the flag is already false, so nothing animates.

There are edge cases in restore. onRestoreInstanceState ignores a null Bundle and a Bundle without the key, so a first launch keeps the constructor's closed state. viewHeight is read once in the constructor. If the layout has not been measured yet, that value is probably 0, and then the restored and animated translations are both 0. I am not touching that here. The immediate path reuses the same viewHeight, so whatever the animation does, restore matches it.

Nothing else in the class changes. addCars, onSelectedCard, initRecyclerView, the title selection and the listener interface stay as they are. The existing construction call still compiles and behaves the same, because the constructor signature and the tap behaviour are unchanged. To keep the panel open across recreation, the fragment still has to forward its state callbacks to the two new methods. That is a separate step in the fragment.

For tests I would check the following. A Bundle from onSaveInstanceState holds true after one tap and false after two. Restoring true on a new manager leaves layoutCars VISIBLE with alpha 1, translationY equal to viewHeight, and arrow rotation 90. A restore never calls scrollScreenToBottom, while an animated setOpen calls it once when the animation ends. Restoring while an animated close is still running must leave the panel visible instead of letting the cancelled close hide it.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CarsGridManager implements CarGridAdapter.CarAdapterListener {
+    private static final String STATE_OPEN = "cars_grid_open";
+
     private LayoutCarsGridBinding binding;
     private CarsGridManagerListener listener;
 
@@ -52,10 +55,7 @@
             binding.tvTitle.setText(R.string.my_cars);
         }
 
-        binding.btnOpenCars.setOnClickListener(v -> {
-            isOpenObjectList = !isOpenObjectList;
-            visibilityCars(isOpenObjectList);
-        });
+        binding.btnOpenCars.setOnClickListener(v -> setOpen(!isOpenObjectList, true));
     }
 
     private void initRecyclerView() {
@@ -72,6 +72,47 @@
         adapter.addData(cars);
     }
 
+    /**
+     * Returns whether the cars panel is currently expanded.
+     */
+    public boolean isOpen() {
+        return isOpenObjectList;
+    }
+
+    /**
+     * Expands or collapses the cars panel from code. With animate set, the panel moves exactly as
+     * it does after a tap on the header button and the listener is asked to scroll when it ends.
+     * Without it, the final position is applied at once and no scroll is requested.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (open == isOpenObjectList) {
+            return;
+        }
+        isOpenObjectList = open;
+        if (animate) {
+            visibilityCars(open);
+        } else {
+            applyVisibilityImmediately(open);
+        }
+    }
+
+    /**
+     * Stores whether the panel is open, so it can be brought back after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_OPEN, isOpenObjectList);
+    }
+
+    /**
+     * Restores the state stored by onSaveInstanceState without animating and without scrolling.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_OPEN)) {
+            return;
+        }
+        setOpen(savedState.getBoolean(STATE_OPEN), false);
+    }
+
     /*
      * Действие при клике на объект
      * */
@@ -81,13 +122,9 @@
     }
 
     private void visibilityCars(boolean visibility) {
-        // Opening slides the panel down by viewHeight and fades it in; closing slides it up by the
-        // same amount and fades it out.
-        float translationY = visibility ? viewHeight : viewHeight * -1;
-        float alpha = visibility ? 1.0f : 0.0f;
-        // The arrow turns to 90 degrees when the panel is open and to 270 degrees when it is
-        // closed.
-        float rotation = visibility ? 90f : 270;
+        float translationY = panelTranslationY(visibility);
+        float alpha = panelAlpha(visibility);
+        float rotation = arrowRotation(visibility);
 
         // The panel must be visible before it fades in. On close it is set to GONE only in
         // onAnimationEnd, so the fade-out can still be seen.
@@ -117,6 +154,35 @@
                 .start();
     }
 
+    private void applyVisibilityImmediately(boolean visibility) {
+        // Drop the listener first, so cancelling a running animation does not hide the panel
+        // or ask for a scroll on its way out.
+        binding.layoutCars.animate().setListener(null);
+        binding.layoutCars.animate().cancel();
+        binding.arrowObject.animate().cancel();
+
+        binding.layoutCars.setTranslationY(panelTranslationY(visibility));
+        binding.layoutCars.setAlpha(panelAlpha(visibility));
+        binding.layoutCars.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        binding.arrowObject.setRotation(arrowRotation(visibility));
+    }
+
+    // Opening slides the panel down by viewHeight and fades it in; closing slides it up by the
+    // same amount and fades it out.
+    private float panelTranslationY(boolean visibility) {
+        return visibility ? viewHeight : viewHeight * -1;
+    }
+
+    private float panelAlpha(boolean visibility) {
+        return visibility ? 1.0f : 0.0f;
+    }
+
+    // The arrow turns to 90 degrees when the panel is open and to 270 degrees when it is
+    // closed.
+    private float arrowRotation(boolean visibility) {
+        return visibility ? 90f : 270;
+    }
+
     public interface CarsGridManagerListener {
         void scrollScreenToBottom();
 
